The two rendering branches of the text field render path are near-identical copies: the early-return check, the modifier and error semantics, the colour lookup and the long `vm.i0_2.c` call with its bit masks are all written twice. The only real difference is which decoration is built and under which key. The same goes for `invoke`. Any future tweak to the masks or the error semantics has to be made twice and can drift. Collapse this so the shared work exists once, with identical behaviour for both variants.

Today `renderTextField` switches on `variant` and each case runs its own full copy of the same work. Each copy does the `(changed & 0xB) == 2` check with `B()`/`P()`, builds `layoutNode` from `modifier`, `p9_2.c` and `horizontalPadding`, and looks up the default error message. It then wraps the node with `h2.m_2.b` when `isError` is set, resolves `colors.j` or `colors.i` through `h6.h0_2.o0` into a `m1.o0`, and finally calls `vm.i0_2.c` with the same argument list and the same two mask words. The first mask is written with its `changedBits` terms in a different order in the default branch, and that order means nothing for OR. The only genuine difference is the `c1.f_2.s` call. Variant 0 uses key -1395299359 and the decoration constructor ending in `visualTransformation`. The default branch uses key 358650019 and the constructor taking `visualTransformation` before `colors`. `invoke` repeats this pattern: both of its cases do exactly the same thing.

I want one linear body where only the decoration lambda depends on `variant`. A ternary on `this.variant == 0` picks the key and constructor, and everything else is shared. Another option is a helper that takes the prebuilt decoration and does the rest. That would construct the decoration before the message lookup and colour resolution, reordering work that currently happens in a fixed sequence. A single body with the choice made at the exact spot where the old branches diverged keeps every composer call in its present order: `v3.k_2.v1`, then `h6.h0_2.o0`, then `c1.f_2.s`, then `vm.i0_2.c`.

On edge cases, the old `switch` sent every value other than 0 to the default branch. The ternary's else arm covers exactly the same set, so a `variant` of 1 still gets the second constructor and key. The early return has to stay first, before any composer lookups, and it does. For the first mask I keep one spelling: `(changedBits & 14) | (changedBits & 112) | (changedBits & 7168) | (changedBits & 57344)`, followed by the four `shifted` terms. The comment about the reordered terms becomes moot and goes away. The remaining comments describing the masks and the colour choice stay true and move with the code. The `invoke` comment about "both cases" needs rewording once there is a single path. A test should pin down, for each variant, the key passed to `c1.f_2.s`, the decoration constructor chosen, and that the two mask words are unchanged.

Two examples. With `changed = 6` and `B()` true, `6 & 11 = 2`, so the old code calls `P()` and returns in either branch. The new code does the same from its single check. With `variant = 1` and `changedBits = 0x2006`, the old default branch computes `8192 | (6 | 0 | 0)` = 8198 before the `shifted` terms. The new body computes `6 | 0 | 0 | 8192` = 8198 as well, and it still builds the decoration under key 358650019. With `variant = 0`, the key remains -1395299359 with the `visualTransformation`-last constructor.

Nothing visible to callers changes. Both public constructors, the fields and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`.

@@ -158,85 +158,46 @@
     }
 
     public final void renderTextField(u0.m_2 composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // 0xB keeps bits 0, 1 and 3; only a result of exactly 2 with B() true stops here
-                // after P(), so changed = 6 stops (6 & 11 = 2) while changed = 10 goes on (10 & 11
-                // = 10).
-                if ((changed & 0xB) == 2 && ((u0.q_2) composer).B()) {
-                    ((u0.q_2) composer).P();
-                    return;
-                }
-                // Combines modifier, p9_2.c and horizontalPadding; the result is the base that the
-                // error wrapper below may extend.
-                g1.q_2 layoutNode = androidx.compose.foundation.layout.c_2.a(this.modifier, p9_2.c, this.horizontalPadding);
-                // The message is looked up before isError is checked, so it is loaded on every
-                // pass.
-                String defaultErrorMessage = v3.k_2.v1(R.string.default_error_message, composer);
-                xi.h_2.J(layoutNode, "<this>");
-                xi.h_2.J(defaultErrorMessage, "defaultErrorMessage");
-                // On error, the field carries the default error message in its semantics
-                g1.q_2 fieldModifier = this.isError ? h2.m_2.b(layoutNode, false, new SettingsLambda(defaultErrorMessage, 7)) : layoutNode;
-                // colors.j is used when isError is true, colors.i otherwise; the raw long is
-                // wrapped in m1.r_2 and passed through h6.h0_2.o0, and the long field a of the
-                // resulting value feeds m1.o0.
-                long j = this.isError ? this.colors.j : this.colors.i;
-                long j2 = ((m1.r_2) h6.h0_2.o0(new m1.r_2(j), composer).getValue()).a;
-                m1.o0 solidColor = new m1.o0(j2);
-                // Uses the decoration constructor that ends with shape, so the decoration takes
-                // its c6_2 path; this object's visualTransformation fills that last slot, and
-                // colors and contentModifier come right before the bit words.
-                c1.a_2 composableLambdaInstance = c1.f_2.s(composer, -1395299359, new TextFieldDecorationLambda(this.text, this.singleLine, this.interactive, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.contentModifier, this.changedBits, this.changedBits2, this.defaultBits, this.visualTransformation));
-                // Shifts changedBits2 up three bits so four groups can each be taken with one AND;
-                // for example, changedBits2 = 0x40000 gives 0x200000, which survives & 3670016
-                // (0x380000).
-                int shifted = this.changedBits2 << 3;
-                // In the second mask, changedBits2 = 32768 adds (32768 >> 9) & 112 = 64 and
-                // defaultBits = 2 adds (2 << 9) & 7168 = 1024, plus the constant 196608; the null
-                // after textStyle and the final 4096 are the same in both branches.
-                vm.i0_2.c(this.text, this.onValueChange, fieldModifier, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardOptionsConfig, this.indicator, this.interactive, this.minLines, this.maxLines, this.textStyle, null, this.interactionSource, solidColor, composableLambdaInstance, composer, (this.changedBits & 14) | (this.changedBits & 112) | (this.changedBits & 7168) | (this.changedBits & 57344) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), ((this.changedBits2 >> 27) & 14) | 196608 | ((this.changedBits2 >> 9) & 112) | ((this.defaultBits << 9) & 7168), 4096);
-                return;
-            }
-            default: {
-                // Same early return test as variant 0.
-                if ((changed & 0xB) == 2 && ((u0.q_2) composer).B()) {
-                    ((u0.q_2) composer).P();
-                    return;
-                }
-                // From here to the decoration lambda, the steps repeat variant 0 unchanged.
-                g1.q_2 layoutNode = androidx.compose.foundation.layout.c_2.a(this.modifier, p9_2.c, this.horizontalPadding);
-                String defaultErrorMessage = v3.k_2.v1(R.string.default_error_message, composer);
-                xi.h_2.J(layoutNode, "<this>");
-                xi.h_2.J(defaultErrorMessage, "defaultErrorMessage");
-                // On error, the field carries the default error message in its semantics
-                g1.q_2 fieldModifier = this.isError ? h2.m_2.b(layoutNode, false, new SettingsLambda(defaultErrorMessage, 7)) : layoutNode;
-                long j = this.isError ? this.colors.j : this.colors.i;
-                long j2 = ((m1.r_2) h6.h0_2.o0(new m1.r_2(j), composer).getValue()).a;
-                m1.o0 solidColor = new m1.o0(j2);
-                // Calls the constructor taking visualTransformation before colors, which sets the
-                // decoration's variant to 1 and routes it through p9_2; its c1.f_2.s key differs
-                // from the one used in variant 0.
-                c1.a_2 composableLambdaInstance = c1.f_2.s(composer, 358650019, new TextFieldDecorationLambda(this.text, this.singleLine, this.interactive, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.contentModifier, this.changedBits, this.changedBits2, this.defaultBits));
-                int shifted = this.changedBits2 << 3;
-                // The changedBits terms of the first mask appear in another order, but OR does not
-                // depend on order, so both branches pass the same two mask values.
-                vm.i0_2.c(this.text, this.onValueChange, fieldModifier, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardOptionsConfig, this.indicator, this.interactive, this.minLines, this.maxLines, this.textStyle, null, this.interactionSource, solidColor, composableLambdaInstance, composer, (this.changedBits & 57344) | ((this.changedBits & 14) | (this.changedBits & 112) | (this.changedBits & 7168)) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), ((this.changedBits2 >> 27) & 14) | 196608 | ((this.changedBits2 >> 9) & 112) | ((this.defaultBits << 9) & 7168), 4096);
-                return;
-            }
+        // 0xB keeps bits 0, 1 and 3; only a result of exactly 2 with B() true stops here after
+        // P(), so changed = 6 stops (6 & 11 = 2) while changed = 10 goes on (10 & 11 = 10).
+        if ((changed & 0xB) == 2 && ((u0.q_2) composer).B()) {
+            ((u0.q_2) composer).P();
+            return;
         }
+        // Combines modifier, p9_2.c and horizontalPadding; the result is the base that the error
+        // wrapper below may extend.
+        g1.q_2 layoutNode = androidx.compose.foundation.layout.c_2.a(this.modifier, p9_2.c, this.horizontalPadding);
+        // The message is looked up before isError is checked, so it is loaded on every pass.
+        String defaultErrorMessage = v3.k_2.v1(R.string.default_error_message, composer);
+        xi.h_2.J(layoutNode, "<this>");
+        xi.h_2.J(defaultErrorMessage, "defaultErrorMessage");
+        // On error, the field carries the default error message in its semantics
+        g1.q_2 fieldModifier = this.isError ? h2.m_2.b(layoutNode, false, new SettingsLambda(defaultErrorMessage, 7)) : layoutNode;
+        // colors.j is used when isError is true, colors.i otherwise; the raw long is wrapped in
+        // m1.r_2 and passed through h6.h0_2.o0, and the long field a of the resulting value feeds
+        // m1.o0.
+        long j = this.isError ? this.colors.j : this.colors.i;
+        long j2 = ((m1.r_2) h6.h0_2.o0(new m1.r_2(j), composer).getValue()).a;
+        m1.o0 solidColor = new m1.o0(j2);
+        // The variant only decides the decoration: variant 0 uses the constructor ending with
+        // visualTransformation (the c6_2 path), any other variant the one taking
+        // visualTransformation before colors (the p9_2 path), each under its own c1.f_2.s key.
+        c1.a_2 composableLambdaInstance = this.variant == 0
+                ? c1.f_2.s(composer, -1395299359, new TextFieldDecorationLambda(this.text, this.singleLine, this.interactive, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.contentModifier, this.changedBits, this.changedBits2, this.defaultBits, this.visualTransformation))
+                : c1.f_2.s(composer, 358650019, new TextFieldDecorationLambda(this.text, this.singleLine, this.interactive, this.textStyle, this.interactionSource, this.isError, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.visualTransformation, this.colors, this.contentModifier, this.changedBits, this.changedBits2, this.defaultBits));
+        // Shifts changedBits2 up three bits so four groups can each be taken with one AND; for
+        // example, changedBits2 = 0x40000 gives 0x200000, which survives & 3670016 (0x380000).
+        int shifted = this.changedBits2 << 3;
+        // In the second mask, changedBits2 = 32768 adds (32768 >> 9) & 112 = 64 and
+        // defaultBits = 2 adds (2 << 9) & 7168 = 1024, plus the constant 196608.
+        vm.i0_2.c(this.text, this.onValueChange, fieldModifier, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardOptionsConfig, this.indicator, this.interactive, this.minLines, this.maxLines, this.textStyle, null, this.interactionSource, solidColor, composableLambdaInstance, composer, (this.changedBits & 14) | (this.changedBits & 112) | (this.changedBits & 7168) | (this.changedBits & 57344) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024) | (shifted & 1879048192), ((this.changedBits2 >> 27) & 14) | 196608 | ((this.changedBits2 >> 9) & 112) | ((this.defaultBits << 9) & 7168), 4096);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases unbox obj2 through Number.intValue, so a null second argument throws
+        // obj2 is unboxed through Number.intValue, so a null second argument throws
         // NullPointerException before rendering starts.
-        switch (this.variant) {
-            case 0:
-                renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderTextField((u0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
